The phone screen walk does far more work per control than its checks need. For each node of the popup it asks Compose for the semantics configuration several times, and it searches the list of controls again for every node without text. It also builds a failure text, including resource name lookups, for each box and button that passes. This cost grows with every control the screens gain. Make the walk's per-control checks cheap when they pass. Every check must remain as strict as it is now, in the same order and with the same failure texts.

The repeated work in this test sits in the loops that run once per popup node and once per reminder view. In the popup part, each use of `config` is a fresh read of the node's property. The nodes are fetched with `mergingEnabled = true`, and for a node that merges its descendants Compose does not keep the merged configuration: each read copies the node's own configuration and folds the descendants into it again. So the most interesting nodes, the buttons, are also the ones whose `config` costs most to read.

The button labelled "Add to inbox" shows this well. The filter that builds `controls` reads its `config` once, because `OnClick` is found at the first attempt. The loop's filter reads it again for `Text`, the name passed to `assertShownWithin` reads it a third time, `single` reads it a fourth time, and fetching the click action reads it a fifth time. A plain text node takes four reads: `OnClick`, `SetText`, `Text` and the name. If I pair every node with its configuration at the start, each of these nodes is read exactly once, whatever the later steps ask of it.

The second cost is `it in controls`. It is evaluated for every node that has no text, and it scans the list from the front. For a layout node that is neither text nor control, it compares against every control before giving up. The same answer follows directly from the configuration already in hand, so I want one predicate, `isControl`, that both the filter and the loop call. A set of controls would also remove the scan, but it would still leave the repeated merging, and it would add a collection only to answer something the configuration says by itself.

The third cost is the failure text. `assertTrue` takes a finished string, so `assertShownWithin` formats its coordinates on every call, and its callers have already built the name by then. For a reminder button the resource entry name is looked up twice, once for the box and once for the click message, and on a passing run nobody reads either. Passing the name as a lambda to an inline function defers all of this to the failing case without allocating a lambda object per call. The bare condition goes through a small inline helper that calls JUnit's `fail`, which throws the same `AssertionError` as `assertTrue` does.

The results must not move. Take a box at x 300, y 10, 70 wide and 20 high, against 360 by 740. Today it fails because 370 exceeds 360, and the text ends in "at [300,10 70x20] in 360x740". With the deferred text the condition is identical and the same string is produced, just after the condition has turned out false. For a box at x 200 with the same size, today's code formats the string and throws it away, while the new code evaluates only the comparisons.

Reading each configuration up front is safe here because nothing between the read and the click changes the popup. The bounds are still read from the node itself, so the node has to stay beside its configuration, and a pair does that. I considered collecting the controls and checking the bounds in one pass. However, the check that there are at least two controls would then run after the bounds checks, so a popup with too few controls could fail with a different message first. Keeping the filter separate preserves the order, and it costs only key lookups.

For the reminder buttons, `performClick` must still run on every pass, since it is the touch being tested. It therefore stays an ordinary argument, evaluated before the helper, and only its message is deferred. The assertion on the last broadcast then follows the click as it does now.

This needs no new case, because the walk is itself the test and its conditions must stay as they are: sizes above zero, starts at or after zero, ends within the limits, at least two controls, exactly one "Add to inbox". What is worth trying by hand is a deliberately narrow limit, to see that the deferred text still names the control. I have no timings, so I claim only fewer configuration reads, no list scans and no formatting on passing checks.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -34,6 +35,7 @@
 import entity.support.ScheduledItemIdentifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,10 +66,20 @@
     /**
      * Passes only for positive width and height, a start at or after 0,0 and an end within right
      * by bottom. For example, x 300 with width 70 fails against right 360, because 370 exceeds
-     * 360. The message names the box so that a failure shows which control it was.
+     * 360. The message names the box so that a failure shows which control it was; [name] is
+     * evaluated only on such a failure.
      */
-    private fun assertShownWithin(name: String, x: Int, y: Int, width: Int, height: Int, right: Int, bottom: Int) =
-        assertTrue("$name at [$x,$y ${width}x$height] in ${right}x$bottom", width > 0 && height > 0 && x >= 0 && y >= 0 && x + width <= right && y + height <= bottom)
+    private inline fun assertShownWithin(x: Int, y: Int, width: Int, height: Int, right: Int, bottom: Int, name: () -> String) =
+        assertHolds(width > 0 && height > 0 && x >= 0 && y >= 0 && x + width <= right && y + height <= bottom) { "${name()} at [$x,$y ${width}x$height] in ${right}x$bottom" }
+
+    /** Fails with [message] unless [ok]. Inlined, so that a check that holds builds no message. */
+    private inline fun assertHolds(ok: Boolean, message: () -> String) {
+        if (!ok) fail(message())
+    }
+
+    /** A control is a node that accepts a click or text input. */
+    private fun SemanticsConfiguration.isControl(): Boolean =
+        getOrNull(SemanticsActions.OnClick) != null || getOrNull(SemanticsActions.SetText) != null
 
     /**
      * Depth-first: the view itself if it is a Compose root, otherwise the first root found among
@@ -123,19 +135,22 @@
         val root = popup.window.decorView.composeRoot()!!
         // Merged semantics fold a button's text into its clickable node, which the label lookup
         // below relies on.
-        val nodes = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-        // A control is a node that accepts a click or text input.
-        val controls = nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null || it.config.getOrNull(SemanticsActions.SetText) != null }
+        // A merging node folds its descendants together anew on each read of config, so config is
+        // read once per node and kept beside it.
+        val nodes = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).map { it to it.config }
+        val controls = nodes.filter { (_, config) -> config.isControl() }
         assertTrue(controls.size >= 2)
         // Every node with text and every control must lie within the 360 by 740 window.
-        for (node in nodes.filter { it.config.getOrNull(SemanticsProperties.Text) != null || it in controls }) {
+        for ((node, config) in nodes) {
+            val text = config.getOrNull(SemanticsProperties.Text)
+            if (text == null && !config.isControl()) continue
             // Bounds are in window pixels, which equal dp at mdpi; toInt truncates fractions.
             val b = node.boundsInWindow
-            assertShownWithin("popup ${node.config.getOrNull(SemanticsProperties.Text)}", b.left.toInt(), b.top.toInt(), b.width.toInt(), b.height.toInt(), 360, 740)
+            assertShownWithin(b.left.toInt(), b.top.toInt(), b.width.toInt(), b.height.toInt(), 360, 740) { "popup $text" }
         }
         // single fails unless exactly one control carries the text "Add to inbox". Its OnClick
         // action is invoked directly, as a tap would invoke it.
-        controls.single { it.config.getOrNull(SemanticsProperties.Text)?.map(AnnotatedString::text) == listOf("Add to inbox") }.config[SemanticsActions.OnClick].action!!()
+        controls.single { (_, config) -> config.getOrNull(SemanticsProperties.Text)?.map(AnnotatedString::text) == listOf("Add to inbox") }.second[SemanticsActions.OnClick].action!!()
         // The click must close the popup.
         assertTrue(popup.isFinishing)
 
@@ -160,11 +175,11 @@
                 val (x, y) = view.place()
                 // The bounds are the frame's 328 by maxHeight, matching the frame-relative offsets
                 // from place().
-                assertShownWithin(app.resources.getResourceEntryName(id), x, y, view.width, view.height, 328, maxHeight)
+                assertShownWithin(x, y, view.width, view.height, 328, maxHeight) { app.resources.getResourceEntryName(id) }
                 if (id == R.id.complete_button || id == R.id.dismiss_button) {
                     // performClick returns true only when a click listener ran. The most recent
                     // broadcast must then target NotificationActionReceiver.
-                    assertTrue("${app.resources.getResourceEntryName(id)} takes a touch", view.performClick())
+                    assertHolds(view.performClick()) { "${app.resources.getResourceEntryName(id)} takes a touch" }
                     assertEquals(NotificationActionReceiver::class.java.name, shadowOf(app).broadcastIntents.last().component?.className)
                 }
             }
